The health sync tests accept results they ought to reject. If the refresh token is never stored, the Fitbit test only waits and then carries on, because nothing checks that token. The water log check looks for the log id and the amount anywhere in the response, so values from unrelated entries can satisfy it. Both services are also tried with only one drink, so a second drink that is lost, or that replaces the first, goes unnoticed. Please make a wait that runs out fail with a clear message, cover two successive drinks for each service, and tie each logged amount to its own entry.

The Fitbit test has three weak points, and the Samsung test shares one of them. The waits do not fail when they run out, the check on the water log is looser than it looks, and each service sees a single drink. All three let the test pass, or fail unclearly, when the sync is broken.

The waits come first. The test polls twice with `repeat(100)` and a 50 ms sleep, once for the activity that `authorize` starts and once for `FITBIT_REFRESH_TOKEN`. Neither loop knows whether it succeeded. When the first one runs out, `started` is still null and `started!!` throws a bare null pointer exception. That does stop the test, but the exception does not say what was being waited for.

The second loop is worse, because nothing after it looks at the refresh token. Suppose the access token is stored and the refresh token never is. The loop sleeps 100 times, about 5 s in total, and ends normally. The next lines then read `FITBIT_ACCESS_TOKEN` and assert that it is not null, which holds. The comment above the loop says that the refresh token is the last value to be stored, so its absence means that the token response was only partly saved, and the test should say so.

I want one polling helper, `pollFor`, which returns the first non-null value and otherwise throws an `AssertionError` naming what was missing. In the same example, the call for the refresh token fails with "the Fitbit refresh token did not appear within 5 s". For the started activity, the return type is non-null, so the `!!` goes away. I keep the limits of 100 attempts and 50 ms, because nothing in the code suggests that they are wrong. The only difference in timing is that the helper probes before it sleeps, so a value that is already present costs no delay.

A plain `assertNotNull` on the refresh token after the existing loop would close that gap with less code. It would leave two copies of the polling idiom, though, and the activity wait would still end in an unexplained exception. Since both places need the same behaviour, a shared helper is the better fit.

The second weak point is the check on the response body. It asks whether the body contains `"logId":` followed by the id, and separately whether it contains `"amount":250`. Both are substring searches over the whole text. Nothing requires the two matches to lie in the same entry, and nothing marks where either number ends.

Take a drink whose `fitbitId` is 12 and a body with the entries `{"amount":90,"logId":12}` and `{"amount":2500,"logId":123}`. The present expression is true: `"logId":12` is found in the first entry, and `"amount":250` is found as the start of 2500 in the second. Yet the drink of 250 ml was logged as 90. With the new check, only the first entry matches id 12, because a digit may not follow the id. That entry has no amount of 250, so the assertion fails and prints the body.

For this I cut the body into its innermost JSON objects with a regular expression, keep those that carry the id, require exactly one, and test the amount inside it. A JSON parser would be the more usual tool, but it would need the name of the array that holds the entries, and the present check does not depend on that name. Matching objects without nested braces assumes only that an entry is flat, which is probably true for something as small as a water log. If an entry ever gained a nested object, the check would fail loudly instead of passing by mistake.

The amount needs some care. The present substring also accepts 250.0, and the server may well write amounts as decimals, so I allow trailing zeros after a decimal point. By contrast, 2500 and 250.5 are refused, although the substring search accepts both. Every body that passes the new check would therefore also pass the old one for the same drink, so nothing is loosened.

The third point is the single drink. With one save, the test cannot tell a service that appends from one that overwrites, and it cannot notice an id that is reused. I save 250 ml and then 400 ml, and look for both in one response fetched after the second save. The volumes differ on purpose. If both drinks came back with the same `fitbitId`, a single entry would have to carry both amounts, so one of the two checks would fail. No separate comparison of the ids is needed.

The saves run one after the other, each with its own latch and listener, inside `saveAndAwait`. Starting both at once and counting a latch down from two would be shorter, but the callbacks could arrive in either order, and I would then have to work out which result belongs to which drink. Waiting in turn keeps that pairing simple. It does rely on `setSyncListener` replacing the previous listener, which its name suggests and which is worth confirming. The 10 s limit and the non-null check on `fitbitId` apply to both drinks, and a callback that never comes now has a message.

I considered a separate Fitbit test for the second drink. It would have to repeat the whole authorisation, and `FitbitStandInServer` is started once for the class, so both tests would write to the same server. One authorised session that logs two drinks covers the new ground at less cost, and it is also closer to how a person uses the app.

On the Samsung side, the test inserts one drink, drains the main looper and expects a single record with its id. I insert 300 ml and 450 ml with a drain after each, so the second insert probably finds a manager that is already connected and a file that already exists. If the second write replaced the first, the present test would still pass, because it never makes a second write. The new one would find one record where two are expected.

For those records I compare the count and the set of ids. The count catches duplicates, which a set would hide, and the set catches a record with the wrong id. I leave the order open, because the present test makes no claim about it. The comparison is most useful if each `Drink` gets its own id by default, which is probably the case. The opening comment of the file describes one drink per service, so its wording has to change too.

@@ -3,10 +3,11 @@
  * started once for the class and stopped after the last test. The Fitbit test follows the OAuth
  * path: authorize opens the server's authorize page in an activity, and the test reads the
  * redirect without following it. It checks that MainActivity handles that redirect, launches
- * MainActivity with it, and polls PreferenceStore until tokens are stored. Then it saves a drink,
- * waits on a CountDownLatch fed by the SyncListener, and queries the server's water log with the
- * stored bearer token. The Samsung test inserts a drink and reads the serialised records file the
- * manager writes.
+ * MainActivity with it, and polls PreferenceStore until tokens are stored. Then it saves two drinks
+ * in turn, waits for each on a CountDownLatch fed by the SyncListener, and queries the server's
+ * water log with the stored bearer token. Each drink must have an entry of its own there, holding
+ * both its id and its amount. The Samsung test inserts two drinks in turn and reads the serialised
+ * records file the manager writes.
  */
 package com.mk.aquafy.services.health
 
@@ -67,6 +68,54 @@
         fun stopServer() { FitbitStandInServer.stop() }
     }
 
+    /**
+     * Calls [probe] up to 100 times, 50 ms apart, and returns its first non-null value. Fails with
+     * a message naming [what] if there is none.
+     */
+    private fun <T : Any> pollFor(what: String, probe: () -> T?): T {
+        repeat(100) {
+            val value = probe()
+            if (value != null) return value
+            Thread.sleep(50)
+        }
+        throw AssertionError("$what did not appear within 5 s")
+    }
+
+    /**
+     * Saves [drink] and returns the drink the sync listener receives as the new one. Each call has
+     * its own listener and latch, so drinks saved in turn are matched to their own callbacks.
+     */
+    private fun saveAndAwait(fitbit: Fitbit, drink: Drink): Drink {
+        // Counted down by onDrinkChanged; await gives up after 10 s and returns false.
+        val saved = CountDownLatch(1)
+        var logged: Drink? = null
+        fitbit.setSyncListener(object : SyncListener {
+            override fun onDrinkChanged(newDrink: Drink, oldDrink: Drink) {
+                logged = newDrink
+                saved.countDown()
+            }
+        })
+        fitbit.saveDrink(drink)
+        assertTrue("no sync callback within 10 s", saved.await(10, TimeUnit.SECONDS))
+        // A fitbitId means the server assigned the water log an id.
+        assertNotNull(logged!!.fitbitId)
+        return logged!!
+    }
+
+    /**
+     * Checks that exactly one entry of the water log in [body] has the id of [drink], and that the
+     * same entry has the amount [amountInMl]. The body doubles as the failure message, so a failed
+     * check shows what the server returned.
+     */
+    private fun assertLoggedOnce(body: String, drink: Drink, amountInMl: Int) {
+        // An entry is a JSON object with no object inside it. The lookaheads keep 12 from matching 123.
+        val id = Regex("\"logId\":${drink.fitbitId}(?!\\d)")
+        val amount = Regex("\"amount\":$amountInMl(\\.0+)?(?![\\d.])")
+        val entries = Regex("\\{[^{}]*\\}").findAll(body).map { it.value }.filter { id.containsMatchIn(it) }.toList()
+        assertEquals(body, 1, entries.size)
+        assertTrue(body, amount.containsMatchIn(entries.single()))
+    }
+
     @Test
     fun fitbitAuthorisesAndLogsWater() {
         PreferenceHelper.putBoolean(Preference.FITBIT, true)
@@ -75,12 +124,10 @@
 
         // The browser step: the authorize page redirects to the app, whose MainActivity hands the redirect to Fitbit.
         fitbit.authorize()
-        var started: Intent? = null
         // authorize starts its activity asynchronously, so this polls the application's started
-        // activities up to 100 times, 50 ms apart. If nothing starts within about 5 s, started
-        // stays null and !! fails.
-        repeat(100) { if (started == null) { Thread.sleep(50); started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity } }
-        val page = URL(started!!.dataString).openConnection() as HttpURLConnection
+        // activities.
+        val started = pollFor("the authorize activity") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val page = URL(started.dataString).openConnection() as HttpURLConnection
         // Redirects are not followed, because the Location header is the app link the test needs.
         page.instanceFollowRedirects = false
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
@@ -90,7 +137,7 @@
         // for tokens.
         Robolectric.buildActivity(MainActivity::class.java, redirect).setup()
         // The refresh token is the last of the token response's values to be stored
-        repeat(100) { if (PreferenceStore.getString(ctx, FitbitPreference.FITBIT_REFRESH_TOKEN) == null) Thread.sleep(50) }
+        pollFor("the Fitbit refresh token") { PreferenceStore.getString(ctx, FitbitPreference.FITBIT_REFRESH_TOKEN) }
         val token = PreferenceStore.getString(ctx, FitbitPreference.FITBIT_ACCESS_TOKEN)
         assertNotNull(token)
         // The stored expiry is an absolute time in milliseconds; 0 when absent, which fails the
@@ -99,19 +146,9 @@
         // Requires more than 7 hours of validity from now.
         assertTrue(expiry > System.currentTimeMillis() + TimeUnit.HOURS.toMillis(7))
 
-        // Counted down by the first onDrinkChanged; await gives up after 10 s and returns false.
-        val saved = CountDownLatch(1)
-        var logged: Drink? = null
-        fitbit.setSyncListener(object : SyncListener {
-            override fun onDrinkChanged(newDrink: Drink, oldDrink: Drink) {
-                logged = newDrink
-                saved.countDown()
-            }
-        })
-        fitbit.saveDrink(Drink(capacityInMl = 250))
-        assertTrue(saved.await(10, TimeUnit.SECONDS))
-        // A fitbitId means the server assigned the water log an id.
-        assertNotNull(logged!!.fitbitId)
+        // The volumes differ, so an entry that carries the other drink's amount is noticed.
+        val first = saveAndAwait(fitbit, Drink(capacityInMl = 250))
+        val second = saveAndAwait(fitbit, Drink(capacityInMl = 400))
 
         // The base URL comes from the system property the server sets; LocalDate.toString gives
         // the ISO yyyy-MM-dd form the path uses.
@@ -119,9 +156,9 @@
             .openConnection() as HttpURLConnection
         day.setRequestProperty("Authorization", "Bearer $token")
         val body = day.inputStream.bufferedReader().readText()
-        // The body doubles as the failure message, so a failed check shows what the server
-        // returned.
-        assertTrue(body, body.contains("\"logId\":${logged!!.fitbitId}") && body.contains("\"amount\":250"))
+        // Both drinks are looked up in the one response, so the second must not replace the first.
+        assertLoggedOnce(body, first, 250)
+        assertLoggedOnce(body, second, 400)
     }
 
     @Test
@@ -129,10 +166,13 @@
     fun samsungHealthConnectsAndStoresDrink() {
         PreferenceHelper.putBoolean(Preference.SAMSUNG_HEALTH, true)
         val manager = SamsungHealthManager(ctx, ErrorDialogs(ctx), notifications)
-        val drink = Drink(capacityInMl = 300)
-        manager.insertDrink(drink)
-        // The insert completes within one drain of the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        val drinks = listOf(Drink(capacityInMl = 300), Drink(capacityInMl = 450))
+        // Each insert completes within one drain of the main looper, so the second one starts
+        // after the first has finished.
+        drinks.forEach {
+            manager.insertDrink(it)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         val file = File(ctx.filesDir, "samsung_health.dat")
         assertTrue(file.exists())
@@ -140,7 +180,8 @@
         // of field names to values; the cast is unchecked.
         val all = ObjectInputStream(file.inputStream()).use { it.readObject() } as Map<String, List<Map<String, Any>>>
         val records = all.getValue("com.samsung.health.water_intake")
-        // Exactly one water intake record, carrying the drink's id.
-        assertEquals(drink.id, records.single()["id"])
+        // Exactly one water intake record for each drink, carrying the drink's id.
+        assertEquals(drinks.size, records.size)
+        assertEquals(drinks.map { it.id }.toSet(), records.map { it["id"] }.toSet())
     }
 }
